An appeal question that asks for images never tells the user how many it accepts. The form starts with one empty slot and offers another only after a picture is picked, so the limit of three shows only when no further slot appears. That limit is also fixed for every question. Show the number of picked images and the limit in the question title, before the required mark, and keep it current as images are added, replaced or deleted. Let the form set the limit per question, with three as the default and one as the minimum.

The title is built once, inside `bindData`, from the index, the question text and the optional "（必选）" mark. Nothing in it mentions images. `bindData` then puts a single slot in the container, and later slots come from the `onAdd` callback, so a user who opens the form sees one slot and no hint that two more can follow.

The limit itself is the literal 3 in the `onAdd` condition, `binding.container.childCount < 3 && shouldAdd()`. It decides whether another slot appears, but nothing else can read it. A title that prints the limit needs the same number, and a second literal could drift from the first one. So the limit has to become a value that the slot logic and the title share.

I make that value a private property, `maxImgCount`, which `bindData` sets from a new last parameter, `maxCount`. The parameter defaults to `DEFAULT_MAX_IMG_COUNT`, which is 3. The account appeal form fragment creates this view with a lambda that runs `isBtnEnable()` and configures it in an `apply` block. It probably calls `bindData` there with a question and an index, and such a call still compiles and still gets three images. A constructor parameter would also work, but the class already has three constructors to keep aligned, and the limit belongs to the question, which only arrives in `bindData`.

The title has to be redrawn whenever `imgs` changes, so its construction moves out of `bindData` into `refreshTitle`. That function needs the question and its number again. The question is already kept in `questionData`, and I keep the number in `titleIndex`. I considered a separate text view for the count, but that would need a layout change, while the title already carries the required mark as an appended piece. Appending the count to the same text keeps the whole feature in this class.

The count comes from `imgs.size` and not from `childCount`. The container usually holds one empty slot as well, so counting children would report 1 before anything is picked. Both slot callbacks already update `imgs`, so its size is the number a user expects. In `onAdd` I call `refreshTitle` after the slot's previous `Uri` is taken out and the new one is put in. In `onDelete` I call it right after the removal. In both callbacks the title is therefore already correct when `checkBtnState` runs.

Take an optional question with the text "上传凭证" and index 2. Today the title reads "2. 上传凭证" and stays that way however many images are picked. With the new code it reads "2. 上传凭证（0/3）" after `bindData` and "2. 上传凭证（1/3）" after the first pick. Picking again in the same slot removes one entry and adds one, so the title still says 1/3, and deleting that image brings it back to 0/3. If the question is required, the title starts as "2. 上传凭证（0/3）（必选）", with the coloured mark still at the end.

Now take a question that should accept a single image. Today that cannot be expressed: after the first pick `childCount` is 1, `1 < 3` holds and `shouldAdd()` is true, so a second slot appears. With `maxCount` set to 1 the check becomes `1 < 1`, which is false, so the container keeps its one slot and the title reads 1/1. With the default limit the check still compares against 3, so slots appear exactly when they do now.

I move the limit check into `shouldAdd` so that one function answers whether another slot belongs in the container. `onDelete` calls it too, so the effect there needs checking. The deleted view has already left the container at that point, so a full container of three has two children and `2 < 3` holds. If both of those hold images, an empty slot is added, as today. If one of them is empty, none is added, also as today. The `childCount == 0` test in `onDelete` can stay as it is, because it agrees with what `shouldAdd` returns for an empty container.

A limit of zero or less makes no sense here, because `bindData` always adds the first slot without asking `shouldAdd`. Taken literally, such a value would give a title like "（0/0）" above a slot that still accepts a picture. I raise anything below 1 to 1 with `coerceAtLeast`, so the printed limit and the available slots agree. Throwing an exception would be harsher than a display option deserves.

The comments need care as well. The header says the class collects up to three images, which becomes only the default, and it should mention the limit and the redrawn count. The comments on `shouldAdd` describe only the filled-slot condition, so they have to mention the limit too. The remark that an empty container gives true still holds, but now it depends on the limit being at least 1, and I say so there.

A test should bind a question without a limit and check that the title shows 0/3, then follow it through a pick, a second pick in the same slot and a delete. It should also check that three picks leave three slots, and that a delete from there leaves two filled slots and one empty one. With a limit of 1, one pick should leave one slot and a title with 1/1, and a limit of 0 should behave the same way. A required question should keep "（必选）" after the count.

@@ -1,8 +1,9 @@
 /*
- * Collects up to three images for one appeal question and uploads them when the form reads its
- * answer. bindData must run first: it stores the question, draws the numbered title and puts one
- * empty slot in the container. Each slot's add and delete callbacks keep imgs in step with the
- * slots and then call checkBtnState. getDataValue uploads imgs on the IO dispatcher and returns
+ * Collects a limited number of images for one appeal question, three unless bindData is told
+ * otherwise, and uploads them when the form reads its answer. bindData must run first: it stores
+ * the question and the limit, draws the numbered title and puts one empty slot in the container.
+ * Each slot's add and delete callbacks keep imgs in step with the slots, redraw the count in the
+ * title and then call checkBtnState. getDataValue uploads imgs on the IO dispatcher and returns
  * the ids it gets back.
  */
 package com.talderex.book.reader.fragment
@@ -27,6 +28,11 @@
     constructor(context: Context, attrs: AttributeSet?, checkBtnState: () -> Unit) : this(context, attrs, 0, checkBtnState)
     constructor(context: Context, checkBtnState: () -> Unit) : this(context, null, checkBtnState)
 
+    companion object {
+        /** Number of images a question takes when bindData is given no other limit. */
+        const val DEFAULT_MAX_IMG_COUNT = 3
+    }
+
     val binding = ViewAccountAppealFormImgBinding.inflate(inflator(), this, true)
 
     /**
@@ -35,15 +41,42 @@
      */
     val imgs = mutableListOf<Uri>()
 
-    fun bindData(question: ArkAccountManager.AppealForm.Question, mQuestionIndex: Int) {
+    /**
+     * Most images this question takes, set by bindData. It caps the number of slots and is the
+     * second number of the count in the title.
+     */
+    private var maxImgCount = DEFAULT_MAX_IMG_COUNT
+
+    /** Number drawn in front of the question text, kept so that the title can be redrawn. */
+    private var titleIndex = 0
+
+    /**
+     * Binds the question, draws its title and adds the first empty slot.
+     *
+     * @param maxCount most images the user can pick for this question; a value below 1 counts
+     * as 1, because there is always a first slot.
+     */
+    fun bindData(question: ArkAccountManager.AppealForm.Question, mQuestionIndex: Int, maxCount: Int = DEFAULT_MAX_IMG_COUNT) {
         questionData = question
-        val titleInfo = RichText().append("$mQuestionIndex. ").append(question.text).appendWithSpansIf(question.is_required, "（必选）", ForegroundColorSpan(getThemedColor(R.attr.text_text_event)))
-        binding.title.text = titleInfo
+        titleIndex = mQuestionIndex
+        maxImgCount = maxCount.coerceAtLeast(1)
+        refreshTitle()
         binding.container.addView(imgItem())
         binding.tvRequired.visibleIf(question.is_required)
         binding.tvFind.setOnClickListener {
             AccountAppealBottomTipFragment().show(this)
         }
+    }
+
+    /**
+     * Draws the numbered title with the count of picked images and the limit, so it has to run
+     * after every change to imgs.
+     */
+    private fun refreshTitle() {
+        val question = questionData ?: return
+        val countText = "（${imgs.size}/$maxImgCount）"
+        val titleInfo = RichText().append("$titleIndex. ").append(question.text).append(countText).appendWithSpansIf(question.is_required, "（必选）", ForegroundColorSpan(getThemedColor(R.attr.text_text_event)))
+        binding.title.text = titleInfo
     }
 
     private fun imgItem(): AppealImgView {
@@ -53,6 +86,7 @@
         var addedImg: Uri? = null
         view.onDelete = {
             imgs.remove(view.img)
+            refreshTitle()
             binding.container.removeView(view)
             // 无图或者最后一张图顶上去，补充一个
             if (binding.container.childCount == 0 || shouldAdd()) {
@@ -64,7 +98,8 @@
             addedImg?.let { imgs.remove(it) }
             view.img?.let { imgs.add(it) }
             addedImg = view.img
-            if (binding.container.childCount < 3 && shouldAdd()) {
+            refreshTitle()
+            if (shouldAdd()) {
                 binding.container.addView(imgItem())
             }
             checkBtnState()
@@ -73,11 +108,13 @@
     }
 
     /**
-     * 编辑内容情况下，图片都已添加，则自动向下补充一位
+     * 编辑内容情况下，图片都已添加且未达到数量上限，则自动向下补充一位
      * */
     private fun shouldAdd(): Boolean {
-        // True only when every child slot holds an image; an empty container also gives true.
-        return binding.container.children.all { (it as? AppealImgView)?.img != null }
+        // True only when the limit leaves room and every child slot holds an image; an empty
+        // container also gives true, because maxImgCount is at least 1.
+        return binding.container.childCount < maxImgCount &&
+            binding.container.children.all { (it as? AppealImgView)?.img != null }
     }
 
 
